The push receiver test and the floating-button service test each chain several unrelated behaviours through one method. If an early assertion fails, nothing after it runs. A broken non-JSON check hides whether JSON messages still post and open the notice, and a broken click toast leaves window removal on destroy untested. The receiver test's name also leaves out the update broadcast and the alert toast. Each behaviour should be its own named case that starts from a clean state and fails on its own, and every existing check should be kept.

The first test in this class does four things in sequence against one application. It pushes a custom message whose extra is the plain string 新订单 and asserts that no notification exists. It pushes a JSON custom message and asserts exactly one notification, whose content intent names MessageDetailsActivity, and it starts that screen and waits for the title 春节期间收派件安排通知. It checks that a NOTYFY_UPDATE_MESSAGE broadcast with a CustomMsgVO extra went out. Finally it pushes a notification-received broadcast and expects the toast 接受到推送通知!  ---明天停运. The method name mentions only the notification and the ignored extras, so half of what it pins down is invisible from the test report.

The problem is that JUnit stops a method at its first failing assertion. If the non-JSON path ever starts posting a notification, so the count is 1 instead of 0, the run reports that single failure. The notice title, the update broadcast and the alert toast are never exercised, and I cannot tell from the report whether they still work. The same happens in reverse order. A regression in the notice screen's title makes until fail, and the independent alert toast is never checked.

The floating-service test has the same shape. It builds the service, asserts one window of type TYPE_SYSTEM_ALERT, clicks float_id and expects the toast onClick, and then destroys the service and expects zero views. If the click handler changes its toast text, destroy is never called, and the window-removal behaviour goes silently untested in that run.

I want each behaviour to live in its own test method whose name states it. Robolectric resets the application, the shadow notification manager and the shadow window manager between test methods. Splitting therefore also gives every case a clean starting state, and no case leans on what an earlier push left behind.

For the receiver this gives four cases. The first covers a non-JSON extra posting no notification. The second covers a JSON message posting one notification that opens the notice with the expected title. The third covers the JSON message also broadcasting the update. The fourth covers a received notification toasting its alert. The JSON payload is needed by two of these cases, so I pull it into one small private helper that builds the ACTION_MESSAGE_RECEIVED intent with the same EXTRA_EXTRA string, character for character. Both cases then deliver the same message without copying a long escaped literal. Looking up the shadow notification manager is also needed twice, so that gets a helper too, built the same way the current test does it, through shadowOf on the application's NotificationManager.

For the service this gives three cases. The first checks that starting adds one system-alert window. The second checks that clicking the button toasts. The third checks that destroying removes the window. The build, create and startCommand(0, 1) chain and the extraction of ShadowWindowManagerImpl repeat across these, so they move into two helpers. One starts the service and returns its ServiceController so the destroy case can call destroy on it. The other returns the views currently held by the shadow window manager. I make the second one re-read getViews on every call rather than caching a list, because the destroy case needs to see the state after destruction.

I considered leaving the methods whole and turning each assertion into a soft check collected at the end. That would need a collector that this file and its support class do not use, and it would still share state between steps. Separate methods are the idiom JUnit already offers, one @Test per scenario, and they keep the file in its existing style.

The third test, which walks the leftover screens and the fragment, also bundles several checks. But it is a list of independent one-screen smoke checks with a name that already says "each leftover screen", and splitting it is a separate concern. I keep this change to the two tests whose steps are different behaviours of one component.

Every existing assertion survives unchanged in wording and value. In the non-JSON case the count is still 0 and the comment about non-JSON extras stays beside it. In the notice case the count is still 1, the component class name is still compared with MessageDetailsActivity, and the until on id_msg_title still expects 春节期间收派件安排通知. In the broadcast case the anyMatch predicate on NOTYFY_UPDATE_MESSAGE and CustomMsgVO is the same. In the toast case the expected text is the same string with its two spaces. The window type, the onClick toast and the zero-views check after destroy also carry over as they are.

One check is stated more sharply than before. The destroy case now asserts that one window exists before destroy is called, and zero after. Without the "before" count, a service that never added its window would also pass the "after" check, so that case would prove nothing on its own. The older single test covered this only because the window-count assertion ran earlier in the same method.

Ordering has a subtlety worth thinking through. In the current test the one-notification count for the JSON message is read after the non-JSON push. It therefore covers "non-JSON adds none, JSON adds one" together. In the split form the JSON case starts from zero, and the separate non-JSON case covers the other half, so nothing is lost. The broadcast check was an anyMatch over all broadcasts, including the one from the non-JSON push. Now it sees only the JSON push. A CustomMsgVO extra can probably only come from a parsed message, so this should hold. It is the one place I still have to confirm by running the case. Similarly, the destroy case no longer clicks the button first. Removal should not depend on a click, and the case will show it if it does.

Take two example inputs. Under the current lines, pushing 新订单 and then the JSON notice gives notes.size() values of 0 and then 1. If the receiver regressed to notifying on 新订单, the method would stop with "expected 0 but was 1", and the notice title and toast would go unreported. Under the new lines the same regression fails only the non-JSON case. The JSON case, which pushes only the notice, still sees exactly 1 and goes on to check 春节期间收派件安排通知, and the toast case independently checks 接受到推送通知!  ---明天停运. For the service, a changed click toast now fails only the click case, while the add and destroy cases still report one window and then zero.

The helpers are private and static and use only what the file already imports: RuntimeEnvironment, Robolectric, Shadow, shadowOf, ServiceController, ShadowWindowManagerImpl, NotificationManager and Intent. No import is added or dropped, and Application stays in use in the broadcast case and the service helper. The class comment at the top still describes the file truly, because the service is still run through create, start and destroy, and the push broadcasts still check the notification, notice, broadcast and toast.

@@ -46,15 +46,16 @@
 public class BackgroundAndLeftoversTest extends MyKyeSupport {
 
     @Test
-    public void aJsonCustomMessagePostsANotificationThatOpensTheNoticeAndOtherExtrasAreIgnored() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
+    public void aCustomMessageWhoseExtraIsNotJsonPostsNoNotification() {
         push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "新订单"));
         // An extra that is not JSON posts no notification.
-        assertEquals(0, notes.size());
+        assertEquals(0, notifications().size());
+    }
 
-        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"title\":\"春节安排\",\"contInfo\":\"春节期间收派件安排\",\"type\":\"1\",\"msgId\":\"1\"}"));
+    @Test
+    public void aJsonCustomMessagePostsOneNotificationThatOpensTheNotice() {
+        push(jsonCustomMessage());
+        ShadowNotificationManager notes = notifications();
         // The JSON extra posts exactly one notification, and its content intent opens the notice
         // screen.
         assertEquals(1, notes.size());
@@ -64,31 +65,49 @@
         MessageDetailsActivity notice = start(MessageDetailsActivity.class, open);
         // The notice title is contInfo with 通知 appended, so 春节期间收派件安排 gives 春节期间收派件安排通知.
         until(() -> text(notice, R.id.id_msg_title).equals("春节期间收派件安排通知"));
+    }
+
+    @Test
+    public void aJsonCustomMessageAlsoBroadcastsTheUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        push(jsonCustomMessage());
         // The receiver also broadcasts NOTYFY_UPDATE_MESSAGE carrying a CustomMsgVO extra.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> JGPushRecevied.NOTYFY_UPDATE_MESSAGE.equals(i.getAction()) && i.hasExtra("CustomMsgVO")));
+    }
 
+    @Test
+    public void aReceivedNotificationToastsItsAlertText() {
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "明天停运"));
         // A received notification toasts its alert text after a fixed prefix.
         assertEquals("接受到推送通知!  ---明天停运", toast());
     }
 
     @Test
-    public void theFloatServiceAddsItsButtonWhichToastsAndRemovesItOnDestroy() {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<FloatWindowService> service = Robolectric
-                .buildService(FloatWindowService.class, new Intent(app, FloatWindowService.class)).create().startCommand(0, 1);
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
-        List<View> windows = wm.getViews();
+    public void theFloatServiceAddsOneSystemAlertWindowWhenStarted() {
+        startFloatService();
+        List<View> windows = windows();
         assertEquals(1, windows.size());
         // The button is added as a TYPE_SYSTEM_ALERT window.
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 ((WindowManager.LayoutParams) windows.get(0).getLayoutParams()).type);
-        windows.get(0).findViewById(R.id.float_id).performClick();
+    }
+
+    @Test
+    public void theFloatButtonToastsWhenClicked() {
+        startFloatService();
+        windows().get(0).findViewById(R.id.float_id).performClick();
         assertEquals("onClick", toast());
+    }
+
+    @Test
+    public void destroyingTheFloatServiceRemovesItsWindow() {
+        ServiceController<FloatWindowService> service = startFloatService();
+        // The window is there before destroy, so the check after it proves a removal.
+        assertEquals(1, windows().size());
         service.destroy();
         // Destroying the service removes its window.
-        assertEquals(0, wm.getViews().size());
+        assertEquals(0, windows().size());
     }
 
     @Test
@@ -123,4 +142,29 @@
         // Idling the main looper lets the receiver run before the caller's assertions.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The shadow of the notification manager the receiver posts to. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    /** A custom message whose extra is a JSON notice, as the push SDK would deliver it. */
+    private static Intent jsonCustomMessage() {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA,
+                "{\"title\":\"春节安排\",\"contInfo\":\"春节期间收派件安排\",\"type\":\"1\",\"msgId\":\"1\"}");
+    }
+
+    /** Creates and starts the floating button service. */
+    private static ServiceController<FloatWindowService> startFloatService() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildService(FloatWindowService.class, new Intent(app, FloatWindowService.class))
+                .create().startCommand(0, 1);
+    }
+
+    /** The views held by the shadow window manager right now. */
+    private static List<View> windows() {
+        ShadowWindowManagerImpl wm =
+                Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
+        return wm.getViews();
+    }
 }
